The filler footer under the last resume row is sized badly. Its height is the screen height minus the data count times one row height, minus the tab layout height. That row height is measured from the layout before any resume is bound, so rows whose text wraps count too short. Once the rows no longer fit on the screen the result goes negative, yet the footer is still shown with that height. The sizing also breaks if the row's context is not the activity itself. The filler should take up exactly the space the bound rows leave, and disappear when nothing is left.

Today each holder measures its item view once in initView, before any data is bound, and stores the result in itemMeasuredHeight. When bindData sees an item with isLast() true, it sets the footer height to DisplayUtils.getScreenHeight of the context cast to Activity, minus getDataCount() times itemMeasuredHeight, minus the tab_layout_height dimension. It then makes the footer visible. Every other row gets WRAP_CONTENT and a GONE footer, so a recycled holder drops the filler.

That one multiplication causes three problems. First, the height comes from the layout as inflated, with whatever placeholder text the XML carries and with the footer in its inflated state. It is not the height of the rows the user sees. A resume with a long position line or a wrapping summary is taller than that estimate, so the filler is too large and the list scrolls past the end when it should not.

Second, nothing bounds the result. With ten rows of 300 px on a 1920 px screen and a 150 px tab layout, the formula gives 1920 − 3000 − 150 = −1230. That value goes straight into layoutParams.height and the footer is still made VISIBLE. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is not a meaningful size, and the row keeps a visible footer it has no room for. Third, the cast to Activity fails as soon as the row is inflated with a wrapped context, such as a themed wrapper, even though the activity sits underneath it.

I want the filler to be the screen height minus the real height of the data rows minus the tab layout. When that leaves nothing, the footer should stay hidden. For the real heights I measure each row while it binds, once its texts are set and with the footer hidden. I keep those heights in the adapter, not the holder, because the last row has to add up the heights of rows bound by other holders. An android.util.SparseIntArray keyed by adapter position is enough. The total is the sum of the recorded heights, plus a default height for each data row not yet bound.

The default height still comes from the inflated layout, since some rows may not have been bound when the last one is sized, for example after a jump to the end. Measuring it once per adapter, in the first holder's initView, is enough, and it spares every later holder the extra measure pass. I hide the footer before that first measurement so the default is a bare row, as the recorded heights are.

The other approach the code suggests is to keep ViewUtils.measureView. It already appears here, but I cannot be sure what width it measures at, and a measurement that does not constrain the width would never wrap text, which defeats the point. So I measure the item view directly. The width is exact: the parent's width if the view is attached and laid out, otherwise the display width from the resources. The height is unspecified. Waiting for the real layout and reading getHeight would be more exact, but it would need a second pass after layout. The bind-time measurement should match what the RecyclerView lays out closely enough.

The cache has to follow the data. The adapter has no visible hook for data replacement, but getDataCount() is available, so I store the count the heights belong to. When a bind sees a different count, for example after load-more or a refresh that changes the size, the stored heights are cleared before the new one is recorded. A refresh that keeps the same count reuses positions, and each visible row overwrites its own entry when it binds again. As a safeguard, the sum never counts more recorded entries than there are data rows. A negative adapter position, which binding can report while updates are pending, or a zero height is simply not recorded. That row then counts with the default.

For the screen height I keep DisplayUtils.getScreenHeight, so the number matches what the formula used before. I get the activity by walking ContextWrapper base contexts. If no activity turns up, I fall back to the display metrics' heightPixels instead of throwing. The cast in the phone dial path is a different concern, so I leave it as it is.

The footer logic moves out of the top of bindData into a holder method called at the very end of bindData, after the name, summary and position texts and the gender icon are set. Only then does a measurement reflect this resume. The method always resets the footer to WRAP_CONTENT and GONE first. That keeps the recycling reset the old else branch gave, and it leaves a bare row to measure and record. Only when the item is last and the filler comes out positive does the method set that height and make the footer visible. I also call setLayoutParams rather than only changing the params object, so the new height requests a layout even when the visibility does not change.

Some things stay as they are: the tab_layout_height dimension, the use of isLast() to pick the row, and the reset on every row that is not last. The collect, remark, phone and "more" click routing, the tags and the ResumeActionListener interface are not affected. ResumeActionHandler keeps implementing onCollect and onRemark unchanged. ResumeListFragment still returns this class from getDelegateClass.

Several comments become false and need mending. The class header says each holder caches its measured height in initView. The javadoc on itemMeasuredHeight describes a field that no longer exists. The comment above the measure call in initView and the worked example in bindData (1920 − 3 × 300 − 150 = 870 px) describe the old formula. I replace each of them with a description of the new behaviour.

Take two examples. Three rows that measure 300, 360 and 300 px on a 1920 px screen with a 150 px tab layout: today the footer is 870 px tall, because every row counts as 300. With the change it is 1920 − 960 − 150 = 810 px, and the list ends exactly at the tab layout. Ten rows of 300 px: today the footer gets −1230 and stays visible. With the change the total is 3000, the filler comes out at −1230, and since that is not above zero the footer stays GONE with WRAP_CONTENT.

A test should pin down these cases. A short list whose rows differ in height gets a filler equal to the screen height minus the sum of the measured heights minus the tab layout. A long list keeps the last row's footer hidden. A row recycled from the last position to another one loses its filler. After the data count changes, heights from the old data are no longer counted. Inflating the row with a ContextThemeWrapper around the activity must not throw and must give the same filler as the activity itself.

Three new imports come with this, android.content.Context and ContextWrapper, plus android.util.SparseIntArray. The ViewUtils and DisplayUtils imports are still in use.

@@ -1,15 +1,19 @@
 /*
  * Renders resume rows inside a header-list delegate, with the empty, loading and retry states set
  * by the overrides. The listener comes from the host's createController and receives collect,
- * remark and "more" clicks. Each ResumeViewHolder caches its views and its measured height in
- * initView. bindData then fills text and icons and tags the clickable views with the model, or
+ * remark and "more" clicks. Each ResumeViewHolder caches its views in initView. bindData then
+ * fills text and icons, sizes the filler footer of the last row from the measured heights of the
+ * bound rows, and tags the clickable views with the model, or
  * with the mobile number for the phone view. onItemClicked reads these tags back to route each
  * click.
  */
 package com.ellevex.app.ui.resume2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,24 @@
      */
     private ResumeActionListener listener2;
 
+    /**
+     * Height of a row as inflated, with the footer hidden and before any resume is bound. The
+     * first holder measures it, and rows that have not been bound yet count with this height when
+     * the filler footer is sized.
+     */
+    private int defaultRowHeight;
+
+    /**
+     * Height of every bound row, keyed by adapter position and measured after binding with the
+     * footer hidden, so rows whose text wraps count with their real height.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
+    /**
+     * Data count the cached row heights belong to; a bind under a different count drops them.
+     */
+    private int cachedDataCount = -1;
+
     @Override
     public void setScrollCallbacks(DelegateHost<ResumeActionListener> presenter) {
         super.setScrollCallbacks(presenter);
@@ -88,6 +110,57 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.item_resume_new;
+    }
+
+    /**
+     * Records the measured height of the row at the given position. Heights cached for a data set
+     * of another size are dropped first; unknown positions and empty heights are not recorded.
+     */
+    private void recordRowHeight(int position, int height) {
+        int dataCount = getDataCount();
+        if (dataCount != cachedDataCount) {
+            rowHeights.clear();
+            cachedDataCount = dataCount;
+        }
+        if (position >= 0 && height > 0) {
+            rowHeights.put(position, height);
+        }
+    }
+
+    /**
+     * Sum of the heights of all data rows: the measured height of every bound row, and the
+     * inflated height for each row that has not been bound yet.
+     */
+    private int getTotalRowsHeight() {
+        int dataCount = getDataCount();
+        int known = Math.min(rowHeights.size(), dataCount);
+        int total = 0;
+        for (int index = 0; index < known; index++) {
+            total += rowHeights.valueAt(index);
+        }
+        return total + (dataCount - known) * defaultRowHeight;
+    }
+
+    /**
+     * Screen height taken from the activity behind the view's context. When no activity can be
+     * reached through the context wrappers, the display metrics of the view's resources are used.
+     */
+    private static int getAvailableScreenHeight(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            return DisplayUtils.getScreenHeight(activity);
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ResumeViewHolder extends MultiTypeAdapter.ItemViewHolder<ResumeModel> {
@@ -101,11 +174,6 @@
         View actionRow;
 
         private View footerContainer;
-        /**
-         * Measured once per holder before any data is bound, then used as the height of every row
-         * when the footer is sized.
-         */
-        private int itemMeasuredHeight;
 
         @Override
         protected boolean isBackgroundEnabled() {
@@ -126,10 +194,12 @@
             moreButton = ViewUtils.findView(itemView, R.id.item_more_icon);
             footerContainer = ViewUtils.findView(itemView, R.id.footer_container);
             actionRow = ViewUtils.findView(itemView, R.id.action_row);
-            // Measuring here, before binding, gives the height of the layout as inflated rather
-            // than of any one resume.
-            ViewUtils.measureView(itemView);
-            itemMeasuredHeight = itemView.getMeasuredHeight();
+            // The first holder measures the layout as inflated, footer hidden; rows that are not
+            // bound yet count with this height when the filler footer is sized.
+            if (defaultRowHeight <= 0) {
+                footerContainer.setVisibility(View.GONE);
+                defaultRowHeight = measureRowHeight();
+            }
 
             // These two icons send their clicks to this holder's onItemClicked; the circle views
             // are registered on each bind through setClickIds.
@@ -141,20 +211,6 @@
         @Override
         protected void bindData(ResumeModel item) {
 
-            ViewGroup.LayoutParams layoutParams = footerContainer.getLayoutParams();
-            // The last row gets a filler footer: screen height minus data count times row height
-            // minus the tab layout height. For example, 1920 − 3 × 300 − 150 = 870 px.
-            if (item.isLast()) {
-                layoutParams.height = DisplayUtils.getScreenHeight((Activity) itemView.getContext()) -
-                        (getDataCount() * itemMeasuredHeight) - itemView.getResources()
-                        .getDimensionPixelSize(R.dimen.tab_layout_height);
-                footerContainer.setVisibility(View.VISIBLE);
-            } else {
-                // Holders are recycled, so a row that once showed the last item must reset its
-                // footer, or it would keep the filler.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                footerContainer.setVisibility(View.GONE);
-            }
             setTextById(R.id.name_text, item.getChinesename());
             Gender gender = item.gender;
             // Any other gender value, null included, gets the unknown icon.
@@ -186,6 +242,8 @@
             moreButton.setOnClickListener(this);
             ViewUtils.findView(itemView, R.id.icon_circle_remark).setTag(item);
             setClickIds(R.id.icon_circle_phone, R.id.icon_circle_remark, R.id.icon_circle_collect);
+            // Sized last, so the measured height reflects this resume's texts and icons.
+            updateFillerFooter(item);
         }
 
         /**
@@ -202,6 +260,45 @@
             }
         }
 
+        /**
+         * Hides the footer, then measures the bound row and records its height. On the last row
+         * the footer fills what the rows and the tab layout leave of the screen, for example
+         * 1920 − (300 + 360 + 300) − 150 = 810 px. When nothing is left it stays hidden.
+         */
+        private void updateFillerFooter(ResumeModel item) {
+            ViewGroup.LayoutParams layoutParams = footerContainer.getLayoutParams();
+            // Holders are recycled, so every row starts without the filler, which also keeps it
+            // out of the measured row height.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            footerContainer.setLayoutParams(layoutParams);
+            footerContainer.setVisibility(View.GONE);
+            recordRowHeight(getAdapterPosition(), measureRowHeight());
+            if (!item.isLast()) {
+                return;
+            }
+            int fillerHeight = getAvailableScreenHeight(itemView) - getTotalRowsHeight() - itemView.getResources()
+                    .getDimensionPixelSize(R.dimen.tab_layout_height);
+            if (fillerHeight > 0) {
+                layoutParams.height = fillerHeight;
+                footerContainer.setLayoutParams(layoutParams);
+                footerContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Measures the row at an exact width, the parent's once it is laid out and the display's
+         * before that, with unlimited height so that wrapped text counts.
+         */
+        private int measureRowHeight() {
+            int width = itemView.getResources().getDisplayMetrics().widthPixels;
+            if (itemView.getParent() instanceof View && ((View) itemView.getParent()).getWidth() > 0) {
+                width = ((View) itemView.getParent()).getWidth();
+            }
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return itemView.getMeasuredHeight();
+        }
+
         @Override
         protected void onItemClicked(ResumeModel resumeModel, View v) {
             int i = v.getId();
